A picture without any text is only tried through the gallery picker. Nobody checks what happens when another app shares such a picture, although sharing is the other way into the same screen and starts the app differently. The gallery case is also loose: it accepts the "nothing found" message and the right screen, but would not notice text blocks appearing beside that message. Please cover a shared picture that holds no text, and make both ways in hold to the same outcome: the message, the recognition screen, and no blocks.

The tests here reach the recognition screen in two ways, by an ACTION_SEND Intent and by the gallery picker, but they do not treat the two alike. The share test sends a picture with seven lines, from "Pancakes" to "2. Fry them.", and only ever sees recognition succeed. The gallery test returns a picture with no lines and only ever sees it find nothing. The empty result on the shared path is therefore unguarded.

That gap matters because the two paths begin differently. A share starts the app with the picture already in the Intent, and the test has to call followSentLink before anything opens. The gallery path starts from a running screen and delivers the Uri as an activity result. Both probably end in the same recognition code, but a message shown too early, or lost while the destination is still opening, would hit the shared path alone.

The second weakness is in what the gallery test accepts. It waits until nothing_found_message is shown and then compares destination with edit_recipe_from_image_fragment. Neither check looks at the blocks. A screen that says nothing was found while still holding a block contradicts itself, and the present checks let it through.

So the blank picture should go through the share path as well, and both cases should end in the same three checks. I put those checks in one MainScreen extension, assertNothingFound, beside blocks. I could copy the assertions into the new test, but then the two ways in could drift apart again, which is the very unevenness I am fixing. The extension waits for the message first, because recognition is asynchronous, and only then looks at the destination and the block count. Counting before the wait would prove nothing, since no block is there before recognition ends.

The share Intent needs the same treatment. The successful share test builds it inline with the image/png type and EXTRA_STREAM, and the blank case has to send exactly that shape, or it would test a different kind of share. A small helper, shared, takes the picture's Uri and returns that Intent. The first test passes its seven-line picture through it and sends the same action, type and extra as now, so its later steps are untouched.

Take the blank picture from the gallery, and suppose the screen shows the message but leaves one stray block. Today the wait ends, the destination matches and the test passes. With the shared checks, the count is 1 where 0 is expected, and the test fails on it. Now take the blank picture sent by share. Today no test sends it, so a share that never shows the message goes unnoticed. With the new test, the wait for the message cannot be satisfied in that case, and even if the message does come, the wrong screen or a leftover block still fails the test.

Counting through blocks has one side effect worth knowing. It casts every child of the container to RecipeBlockView, so if the screen ever put the message itself inside that container, the count would throw a cast error instead of reporting a number. I accept that: the container is meant to hold only blocks, and a foreign child there deserves a failure. The layout probably keeps the message outside, as the first test already reads a hint text from a view of its own while listing blocks, but the first run of the new check should confirm it.

I leave the save action out of the empty case. Whether it should be offered with nothing recognized is a product decision that these tests do not settle, and pinning a guess would be worse than silence. The opening comment does have to change, because it speaks of one test sharing the picture and the other picking it, which stops being true with a third test. It should name the two helpers and say that a picture without text is tried both ways.

@@ -1,7 +1,9 @@
 /*
  * Tests reading a recipe from a rendered picture. picture draws the given lines black on a white
- * PNG in the app cache and returns its file Uri. One test shares that Uri to the app through
- * ACTION_SEND, and the other returns it from the gallery picker. MainScreen drives the app from
+ * PNG in the app cache and returns its file Uri. shared wraps that Uri in the ACTION_SEND Intent
+ * of another app, and one test returns it from the gallery picker instead. A picture without text
+ * is tried both ways, and assertNothingFound checks that it gives the message and no blocks.
+ * MainScreen drives the app from
  * LaunchActivity, and blocks lists the recognized text blocks. The first test moves one block to
  * the description, saves into the editor and checks its fields. It then goes back and confirms
  * that the blocks are not shown twice and the save action is still offered.
@@ -69,12 +71,24 @@
      */
     private fun MainScreen.blocks() = find<ViewGroup>(R.id.f_edit_recipe_from_image_cl).children.map { it as RecipeBlockView }
 
+    /** The Intent another app sends to share the picture. */
+    private fun shared(picture: Uri) =
+        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
+
+    /**
+     * The outcome for a picture without text, whichever way it came in: the message on the
+     * recognition screen, with no blocks beside it.
+     */
+    private fun MainScreen.assertNothingFound() {
+        // Recognition runs asynchronously. Before the message, an empty container proves nothing.
+        until { shows(app.getString(R.string.nothing_found_message)) }
+        assertEquals(R.id.edit_recipe_from_image_fragment, destination)
+        assertEquals(0, blocks().count())
+    }
+
     @Test
     fun readsASharedPictureIntoTheEditor() = with(MainScreen(
-        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(
-            Intent.EXTRA_STREAM,
-            picture("Pancakes", "Ingredients", "200 g flour", "2 eggs", "Method", "1. Mix the flour with the eggs.", "2. Fry them.")
-        )
+        shared(picture("Pancakes", "Ingredients", "200 g flour", "2 eggs", "Method", "1. Mix the flour with the eggs.", "2. Fry them."))
     )) {
         // LaunchActivity hands the shared picture on, and this opens what it sent.
         followSentLink()
@@ -120,7 +134,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A picture with no lines, so recognition finds no text.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        until { shows(app.getString(R.string.nothing_found_message)) }
-        assertEquals(R.id.edit_recipe_from_image_fragment, destination)
+        assertNothingFound()
+    }
+
+    @Test
+    fun saysWhenASharedPictureHoldsNoText() = with(MainScreen(shared(picture()))) {
+        // The share is handed on as usual. Only recognition can tell that the picture is blank.
+        followSentLink()
+        assertNothingFound()
     }
 }
